The settings screen tests check each setting in one direction and on the confirm path only. Nothing shows that the sensor, auto-flip and spectator switches can be turned back, or that a cancelled rename is never sent. Nothing shows that the guest PIN refuses an empty value the way the admin PIN does. Nothing shows that a USB mode change keeps the user on the screen, unlike a WiFi mode change, or that a forgotten remote can be paired again. A regression in any of these would pass today. These return and refusal paths should be covered.

Right now every test in this class pushes a setting one way and stops. The camera group renames to "Garden", flips the sensor switch off and auto-flip on, and then ends. The access group sets both PINs and turns spectator mode on. The Bluetooth test pairs and forgets once. The confirm path is well covered. The way back is not covered at all.

That gap matters because a broken toggle can pass every current check. Suppose the sensor switch always sent enable false, whatever its state. The test clicks once, waits for enable to become false, waits for the switch to clear, and passes. Auto-flip and spectator have the same hole: a handler that can only ever send true passes the current checks. So I want a second click on each switch, and then a wait for the opposite camera value and the opposite switch state. For the sensors that means the camera's sensor object goes from enable false back to enable true. For auto-flip, camflp goes from true back to Boolean.FALSE. For spectator, viewmd goes from true back to Boolean.FALSE.

The cancel path is only half covered. The admin PIN test types 5555, cancels, and later asserts that adminPin is still 4321 after the guest PIN has been sent. The name has no such check. I want to type a second name, "Orchard", into the name dialog, cancel it, and check that caname and the summary both stay "Garden". An immediate assertion after the cancel proves little, because a wrongly sent rename would arrive asynchronously. So I repeat the caname assertion at the end of the test, after the sensor and auto-flip round trips have been awaited. The camera probably handles requests in order, so a stray rename sent on cancel should have landed by then. The admin PIN check works the same way.

Before adding these cases I need to deal with some repetition. The sequence "set text on the edit field, cast the dialog to the support AlertDialog, press BUTTON_POSITIVE" appears inside type and is repeated inline twice: for "Garden" after the refused name, and for "4321" after the refused admin PIN. The new guest PIN case needs it a third time. I'm splitting it out of type into a small helper that works on a preference whose dialog is already open, and type will call it after its click. "Click, set text, cancel, idle" is a second pattern, now needed for both the admin PIN and the name, so it gets its own helper too. The existing inline admin-PIN cancel becomes a call to it with "5555", with the same behaviour as before.

One small behavioural difference comes from the shared helper. It idles the main looper after pressing OK, and the two inline copies did not. That only runs posted work earlier. Every check after those presses is a waitFor poll, so it adds no ordering that the tests depend on. It does make the retyped-OK path behave the same as the first OK in type, which already idled, and I prefer that consistency.

For the guest PIN, the test name promises that an empty PIN is refused, but only the admin field is tried. The guest field probably shares the validator. If it does not, a user could blank the guest PIN, which is exactly what the admin check guards against. The new case records camera.guestPin first. It then types "" into the guest PIN dialog and asserts three things: the edit text has an error, the dialog is still showing, and guestPin still equals the recorded value. It then retypes "9876" into the same open dialog. The existing wait for "9876" and the assertion that adminPin is still "4321" stay where they are. At the end I also assert both PINs again after spectator mode has been turned off, to show that the spectator round trip does not disturb them.

The USB mode needs a separate test, not more lines in the existing one. That test ends with the WiFi change, which finishes the activity and queues BluetoothActivity, so nothing can run on the screen after it. The distinction worth pinning is that a USB change stays on the settings screen while a WiFi change leaves it. The new test first waits until the list value equals String.valueOf(camera.get("usbset")). The existing test already expects that mapping, since it waits for the list to show "1" once usbset is 1. The new test then records the reported value and sends "1" through the change listener. Next it sends the recorded value back and asserts that the listener returns false. It waits for the camera and the list to return to their original values. Finally it asserts that no activity was started and that the activity is not finishing.

Here is a concrete run. If the camera reports usbset 0, the list first shows "0". Sending "1" makes usbset Integer 1 and the list "1". Sending "0" returns usbset to Integer 0 and the list to "0", and getNextStartedActivity is null. If the camera already reports 1, the round trip degenerates and the first waits pass at once. The screen-stays assertions still hold, so the test is still worth keeping.

I'm comparing against the Object the camera returned, not Integer.valueOf of the string. That avoids assuming how the camera stores anything except what the existing test shows. reportedOnCamera is the camera's own value, so equals works whether it holds an Integer or something else. All the captured locals are effectively final, so the lambdas compile.

For Bluetooth, the existing flow is failed forget, pair with 1234, then successful forget. I'm extending it to pair again with 1234, wait for "Paired", assert that the remote is still listed once with getPreferenceCount of 1, forget again, and finally forget once more expecting the failure toast. One trap is that forget waits for the latest toast text to match the expected outcome. On the second successful forget, the latest toast already reads the success text from the first one, so that wait passes at once. What actually proves the second forget is the "Not paired" summary wait that follows it. That wait cannot pass early, because the summary was just confirmed as "Paired".

The final forget expects notification_forget_failed. That text differs from the last toast, so its wait is meaningful. It shows that after a forget there is nothing left to forget, as in the first failed attempt. Each forget passes the dialog fragment returned by the previous one, so confirm can tell the new "fragment_forget" dialog from the old one. That is why I now keep the result of the existing success forget in a local.

I'm not touching the power, firmware, gyro or WiFi network tests. They don't have the same one-way gap in a form I can exercise with calls the class already makes. For power, for example, a cancel would need a button id that nothing here uses. The class Javadoc still describes the tests accurately, because it lists groups that reach the camera rather than directions. The comments next to the changed lines are reworded where they moved, such as the admin cancel explanation, which now sits above the helper call.

To sum up what the tests pin down: the sensor, auto-flip and spectator switches work in both directions, a cancelled text dialog sends nothing for either the name or the admin PIN, an empty guest PIN is refused without reaching the camera, a USB mode change returns and leaves the screen in place, and pairing works again after a forget. No existing assertion is loosened. The existing lines that change shape are the two inline retype sequences and the inline cancel, which now go through the shared helpers with the same text and the same button, along with the guest PIN call and the success forget, whose result is now kept.

@@ -116,13 +116,28 @@
         V360EditTextPreference preference = (V360EditTextPreference) find(key);
         // The click opens the dialog, so getEditText and getDialog are used after it.
         click(key);
+        retype(preference, text);
+        return preference;
+    }
+
+    /** Types into a text preference's dialog that is already showing and presses OK. */
+    private void retype(V360EditTextPreference preference, String text) {
         preference.getEditText().setText(text);
         ((android.support.v7.app.AlertDialog) preference.getDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the OK handling, including validation that may set an error and keep the dialog
         // open.
         shadowOf(Looper.getMainLooper()).idle();
-        return preference;
+    }
+
+    /** Opens the text preference's dialog, types the text and cancels instead of pressing OK. */
+    private void typeAndCancel(int key, String text) {
+        V360EditTextPreference preference = (V360EditTextPreference) find(key);
+        click(key);
+        preference.getEditText().setText(text);
+        // cancel() rather than OK, so the typed text is not to be sent.
+        preference.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a confirm dialog under the tag (other than the one given) and presses OK. */
@@ -151,11 +166,16 @@
         assertEquals("V360-CAM", camera.get("caname"));
 
         // The refused dialog is still showing, so the test retypes and presses OK in it again.
-        name.getEditText().setText("Garden");
-        ((android.support.v7.app.AlertDialog) name.getDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polled because the rename reaches the camera asynchronously.
+        retype(name, "Garden");
+        // Polled because the rename reaches the camera asynchronously; the summary then shows the
+        // new name just as it showed the reported one.
         LiveTestSupport.waitFor(() -> "Garden".equals(camera.get("caname")));
+        LiveTestSupport.waitFor(() -> "Garden".equals(String.valueOf(find(R.string.pref_key_cname).getSummary())));
+
+        // A rename typed and cancelled is not sent: the camera and the summary keep "Garden".
+        typeAndCancel(R.string.pref_key_cname, "Orchard");
+        assertEquals("Garden", camera.get("caname"));
+        assertEquals("Garden", String.valueOf(find(R.string.pref_key_cname).getSummary()));
 
         // The sensor switch flips off: the camera's sensor object gets enable false, and the
         // switch then follows the camera.
@@ -168,6 +188,17 @@
         click(R.string.pref_key_autoflip);
         LiveTestSupport.waitFor(() -> Boolean.TRUE.equals(camera.get("camflp")));
         LiveTestSupport.waitFor(() -> ((SwitchPreference) find(R.string.pref_key_autoflip)).isChecked());
+
+        // Both switches also go back: a second click turns the sensors on and auto-flip off again.
+        click(R.string.pref_key_sensors);
+        LiveTestSupport.waitFor(() -> ((JSONObject) camera.get("sensor")).getBoolean("enable"));
+        LiveTestSupport.waitFor(() -> ((SwitchPreference) find(R.string.pref_key_sensors)).isChecked());
+        click(R.string.pref_key_autoflip);
+        LiveTestSupport.waitFor(() -> Boolean.FALSE.equals(camera.get("camflp")));
+        LiveTestSupport.waitFor(() -> !((SwitchPreference) find(R.string.pref_key_autoflip)).isChecked());
+        // The camera has answered the later requests by now, so a rename wrongly sent on cancel
+        // would be expected to have arrived.
+        assertEquals("Garden", camera.get("caname"));
     }
 
     @Test
@@ -177,18 +208,20 @@
         assertNotNull(admin.getEditText().getError());
         assertTrue(admin.getDialog().isShowing());
 
-        admin.getEditText().setText("4321");
-        ((android.support.v7.app.AlertDialog) admin.getDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        retype(admin, "4321");
         LiveTestSupport.waitFor(() -> "4321".equals(camera.adminPin));
-        // Typed again and cancelled, the admin PIN stays as it was.
-        click(R.string.pref_key_admpin);
-        admin.getEditText().setText("5555");
-        // cancel() rather than OK, so the typed 5555 is not to be sent.
-        admin.getDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        type(R.string.pref_key_usrpin, "9876");
+        // Typed again and cancelled, the typed 5555 is not to be sent and the admin PIN stays as
+        // it was.
+        typeAndCancel(R.string.pref_key_admpin, "5555");
+
+        // The guest PIN is refused the same way when empty, and the camera's guest PIN is left
+        // alone until a valid one is confirmed in the same dialog.
+        String guestBefore = camera.guestPin;
+        V360EditTextPreference guest = type(R.string.pref_key_usrpin, "");
+        assertNotNull(guest.getEditText().getError());
+        assertTrue(guest.getDialog().isShowing());
+        assertEquals(guestBefore, camera.guestPin);
+        retype(guest, "9876");
         LiveTestSupport.waitFor(() -> "9876".equals(camera.guestPin));
         // Checks both that the cancelled 5555 was not sent and that changing the guest PIN leaves
         // the admin PIN alone.
@@ -198,6 +231,14 @@
         click(R.string.pref_key_spectator);
         LiveTestSupport.waitFor(() -> Boolean.TRUE.equals(camera.get("viewmd")));
         LiveTestSupport.waitFor(() -> ((SwitchPreference) find(R.string.pref_key_spectator)).isChecked());
+
+        // And back off again: viewmd returns to false and the switch clears, with both PINs
+        // untouched.
+        click(R.string.pref_key_spectator);
+        LiveTestSupport.waitFor(() -> Boolean.FALSE.equals(camera.get("viewmd")));
+        LiveTestSupport.waitFor(() -> !((SwitchPreference) find(R.string.pref_key_spectator)).isChecked());
+        assertEquals("4321", camera.adminPin);
+        assertEquals("9876", camera.guestPin);
     }
 
     @Test
@@ -218,6 +259,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BluetoothActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void usbModeGoesBackAndStaysOnTheSettingsScreen() throws Exception {
+        // The list first shows what the camera reported; that value is sent back afterwards.
+        android.preference.ListPreference usb = (android.preference.ListPreference) find(R.string.pref_key_usb);
+        LiveTestSupport.waitFor(() -> String.valueOf(camera.get("usbset")).equals(usb.getValue()));
+        String reported = usb.getValue();
+        Object reportedOnCamera = camera.get("usbset");
+
+        usb.getOnPreferenceChangeListener().onPreferenceChange(usb, "1");
+        LiveTestSupport.waitFor(() -> Integer.valueOf(1).equals(camera.get("usbset")));
+        LiveTestSupport.waitFor(() -> "1".equals(usb.getValue()));
+        assertFalse(usb.getOnPreferenceChangeListener().onPreferenceChange(usb, reported));
+        LiveTestSupport.waitFor(() -> reportedOnCamera.equals(camera.get("usbset")));
+        LiveTestSupport.waitFor(() -> reported.equals(usb.getValue()));
+
+        // Unlike a WiFi mode change, a USB change keeps the screen: nothing is started and it does
+        // not finish.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -301,8 +363,18 @@
         // 1234 is the password this camera accepts, so the summary turns to Paired.
         pair(remotes, "1234");
         LiveTestSupport.waitFor(() -> "Paired".equals(String.valueOf(remotes.getPreference(0).getSummary())));
-        forget(dialog, R.string.notification_forget_success);
+        Fragment forgotten = forget(dialog, R.string.notification_forget_success);
         LiveTestSupport.waitFor(() -> "Not paired".equals(String.valueOf(remotes.getPreference(0).getSummary())));
+
+        // A forgotten remote pairs again with the same password, is still listed once, and can be
+        // forgotten a second time. The success toast is already the latest one, so the summary
+        // wait is what proves the second forget; after it there is again nothing to forget.
+        pair(remotes, "1234");
+        LiveTestSupport.waitFor(() -> "Paired".equals(String.valueOf(remotes.getPreference(0).getSummary())));
+        assertEquals(1, remotes.getPreferenceCount());
+        Fragment again = forget(forgotten, R.string.notification_forget_success);
+        LiveTestSupport.waitFor(() -> "Not paired".equals(String.valueOf(remotes.getPreference(0).getSummary())));
+        forget(again, R.string.notification_forget_failed);
     }
 
     @Test
